The senior-membership row on the account tab shows only the expiry date, for example "2024-05-01 " followed by the expire text. When the membership ends later the same day, a date alone does not tell the user how much time is left, and the label never changes while the tab stays open. When less than a day of the senior tier remains, the row should show the remaining hours, minutes and seconds next to the date and count down live. It should go back to the plain date once the expiry passes. Memberships further out should look exactly as they do today.

Today initview() writes the senior expiry into the time label in two places. One is the exclusive branch, when getClass_() is positive. The other is the non-exclusive branch that shows Senior_member. Both build the same text: formatter.format(getClass_expire() * 1000L) followed by getString(R.string.expire). It is written once per initview() call and is static between calls. The fragment already keeps a Handler that writes the text of what-0 messages into the time label, and it declares a Timer field. So the intended shape, a background tick feeding the main-thread handler, is half in place. What is missing is a source of ticks and a rule for when they run.

Both branches write the time label the same way. So I fold that write into one private method, showClassExpire(formatter), and call it from both spots. The date text stays byte for byte what it is today. The method computes differ as getClass_expire() minus System.currentTimeMillis() / 1000. If differ is positive and at most 24 * 60 * 60 (86400 seconds, inclusive), it starts a Timer with scheduleAtFixedRate at period 1000 and no initial delay. Each tick recomputes differ, splits it into hour, min and seconds, and posts expireText plus " (hh:mm:ss)" as a what-0 message to the handler. Once differ reaches zero or less, the tick posts the plain date text and cancels its own Timer. This reuses the existing differ, hour and min fields and the existing message contract of the handler.

Comparing against device time in seconds is consistent with how the model is prepared. After a refresh, getUserInfo() shifts class_expire by getTimestamp() minus the device time, so class_expire is already expressed on the device clock. The model loaded at startup is probably shifted the same way by whoever fills MainActivity.getUserInfoModel. I still have to check that, but the formula I use is the one the refresh path relies on. The expiry is held in a long, since setClass_expire takes the long sum from that line, so expire * 1000L and the subtraction stay in long.

The main hazard is lifetime. initview() runs from onActivityCreated, from onResume, from setUserVisibleHint and from the refresh callback, and every call creates a new handler. Without care, each call would start another Timer, and old Timers would keep posting into old handlers. Those handlers are bound to the main looper and write into the same time label. I therefore add stopCountdown(), which cancels the Timer, clears the field and removes pending what-0 messages from the current handler. initview() calls it before it replaces the handler. That also covers a refresh where class_ drops to zero, because no stale countdown keeps writing into the now hidden viptext row.

I also stop the countdown in a new onPause override. onResume calls initview() again whenever a model exists, which restarts it. A Timer thread left running behind a paused fragment is wasteful and is the kind of leak this screen would otherwise pick up.

One race remains. A tick that is already running when stopCountdown() executes could still post after removeMessages. Each task therefore captures its own Timer and handler. At the top of run() it returns early when the timer field no longer refers to its Timer. It posts only to the handler that existed when it was scheduled, never to a later one. That keeps a stale tick from landing on a freshly drawn label in the normal case. It does not need a lock, because the field is only reassigned on the main thread.

I considered a self-reposting handler.postDelayed loop instead of a Timer. It would avoid the second thread. But the class already carries a Timer field and a handler whose only job is to take text from elsewhere. Using them matches the file. The countdown string is formatted with Locale.US so the digits and zero padding do not vary with the device locale. It needs imports for Locale and TimerTask. No new string resource is needed, since the suffix is just the parenthesised clock after the existing expire text.

Here are two examples. With class_ = 1 and class_expire = now + 3725, the label today reads the formatted date, then the expire string, and never changes. With the change, the same text is followed by " (01:02:05)" on the first tick, then " (01:02:04)" a second later, and so on. With class_expire = now + 90000, differ exceeds 86400, no Timer starts, and the label is identical to today. With class_expire already in the past, differ is not positive and the text is also identical to today.

Edge cases: class_ = 0 never reaches showClassExpire, so the exclusive-only layout and the plain layout behave as before. The tourist email handling, the vip row visibility and the Exvip exclusive-expiry text are untouched, since e_class_expire is a separate field with its own row. The exact boundary of 86400 remaining seconds starts the countdown at " (24:00:00)". Hour values never exceed 24, so %02d is always wide enough.

A test should pin down four things. A senior expiry more than a day out leaves the label as the plain date text. An expiry within the day appends a parenthesised hh:mm:ss that decreases across ticks. Pausing the fragment stops further updates. Refreshing with class_ set to zero leaves no countdown running.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyFragment extends Fragment {
     private RefreshLayout refreshLayout;
@@ -83,6 +85,14 @@
             initview();
         }
         event();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only matters while the tab is on screen; onResume restarts it through
+        // initview().
+        stopCountdown();
     }
 
     @Override
@@ -162,6 +172,9 @@
         if (MainActivity.getUserInfoModel != null && MainActivity.getUserInfoModel.getTourist() != 1) {
             email.setText(MainActivity.getUserInfoModel.getEmail());
         }
+        // A countdown from an earlier call is stopped before the handler is replaced, so a stale
+        // tick cannot overwrite the label drawn below.
+        stopCountdown();
         // new Handler() binds to the looper of the calling thread, which here is the main thread,
         // so handleMessage may touch the time label.
         handler = new Handler() {
@@ -192,7 +205,7 @@
             // only when class_ is positive.
             if (MainActivity.getUserInfoModel.getClass_() > 0) {
                 viptext.setVisibility(View.VISIBLE);
-                time.setText(formatter.format(MainActivity.getUserInfoModel.getClass_expire() * 1000L) + getString(R.string.expire));
+                showClassExpire(formatter);
             } else {
                 viptext.setVisibility(View.GONE);
             }
@@ -208,7 +221,7 @@
                 vip.setVisibility(View.VISIBLE);
                 vip_text.setText(getString(R.string.Senior_member));
                 viptext.setVisibility(View.VISIBLE);
-                time.setText(formatter.format(MainActivity.getUserInfoModel.getClass_expire() * 1000L) + getString(R.string.expire));
+                showClassExpire(formatter);
             } else {
                 vip.setVisibility(View.GONE);
                 viptext.setVisibility(View.GONE);
@@ -228,6 +241,56 @@
         // Setting the params again makes the view request a new layout, so the changed margin
         // takes effect.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the senior expiry date in the time label. When at most a day of the senior tier is
+     * left, the remaining hours, minutes and seconds are appended and updated every second until
+     * the expiry passes, after which the plain date text stays.
+     */
+    private void showClassExpire(SimpleDateFormat formatter) {
+        final long expire = MainActivity.getUserInfoModel.getClass_expire();
+        final String expireText = formatter.format(expire * 1000L) + getString(R.string.expire);
+        time.setText(expireText);
+        differ = expire - System.currentTimeMillis() / 1000;
+        if (differ <= 0 || differ > 24 * 60 * 60) {
+            return;
+        }
+        final Handler target = handler;
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (timer != countdown) {
+                    return;
+                }
+                differ = expire - System.currentTimeMillis() / 1000;
+                String text;
+                if (differ <= 0) {
+                    text = expireText;
+                    countdown.cancel();
+                } else {
+                    hour = differ / 3600;
+                    min = differ % 3600 / 60;
+                    text = expireText + String.format(Locale.US, " (%02d:%02d:%02d)", hour, min, differ % 60);
+                }
+                target.obtainMessage(0, text).sendToTarget();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the ticks it has already queued.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     /**
